The switch listener for the settings screen repeats the same guard-and-forward block five times, once for each mode. Only the view-model holder differs between them. Each copy also carries an unused `DEFAULT_INDEX` local, and the null check and guard handling are duplicated in every branch. This makes the method hard to read. It is also easy to update one branch and miss the others. I want the shared steps written once, so that each mode only picks which holder receives the value. The behaviour for every mode, including re-entrancy and the null check, must stay exactly as it is.

Today `onCheckedChanged` switches on `mode` first. Every case then repeats the same steps. It reads `SettingsActivity.DEFAULT_INDEX` into a local that is never used and null-checks `compoundButton` through `Intrinsics.checkNotNullParameter`. If `guard.element` is false, it sets the flag, fetches the view model from the activity, boxes `isChecked` with `Boolean.valueOf`, calls `h` on one holder and clears the flag. The five copies differ only in the holder: `stpNtp`, `cooling`, `efficiency`, `vibration` or `lastValues`. Even the local names are numbered to tell them apart.

This is the awkward idiom I want to replace. The mode should pick a field, but here it picks an entire duplicated procedure. The explanatory comment about the guard sits only in case 0, so the other four branches carry no note on the guard even though they follow the same rule.

The cleaner shape runs the common part once and uses the switch only to choose the holder. The null check comes first, then the early return when the guard is set. Then come setting the flag, fetching the view model and boxing the value. The switch follows with one call and a `break` per case, and the flag is cleared after the switch. The method then says in a few lines what it does.

I also considered a helper that takes the holder as a parameter. That would need to name the holder's type, which I don't want to pin down here; the fields are probably some observable wrapper with an `h` method. A map from mode to holder would hide the fallback behaviour of `default`. Keeping a switch, but a small one, is the most direct fit. It keeps `default` routing mode 4 and any unexpected value to `lastValues`, as the existing comment says.

I have to make sure the reordering changes nothing observable. The null check now runs before the guard test. It already did, since every branch called `checkNotNullParameter` before looking at `guard.element`. A null button still throws the same exception whatever the mode or guard state. `getSettingsViewModel()` is still called only after the flag is set and only when the guard was false. The unused `DEFAULT_INDEX` reads go away. They are static reads of a class that must already be loaded for an activity instance to exist, so dropping them has no effect.

Re-entrancy has to stay the same. While `h` runs, the flag is true. Any callback that call triggers synchronously, on this listener or on a `SwitchStateUpdater` sharing the same `Ref.BooleanRef`, sees true and returns. After the switch the flag goes back to false. I'll carry the existing comment over unchanged, including the note that an exception from `h` leaves the flag set. I'm not adding a try/finally. That would change what happens after a failure, and this task is about readability, not that behaviour.

Take mode 2 with `isChecked` true and the guard false. Today the case 2 branch sets the flag and calls `efficiency.h(Boolean.TRUE)`. Then it clears the flag and returns. Afterwards the common block sets the flag and fetches the view model. The switch lands on case 2 and calls `efficiency.h(Boolean.TRUE)`. It breaks out, and the flag is cleared. The view model gets the same call and the flag ends in the same state.

Take mode 7 with the guard already true. Today the default branch null-checks the button, sees the flag set and returns without touching anything. Afterwards the null check runs, the early return fires, and nothing else happens. With the guard false, mode 7 writes to `lastValues` in both versions, as mode 4 does. The program constructs this listener with modes 0 to 4 for the row, title, subtitle, action and side switches. Each of those still reaches the same holder.

The `SettingsActivity` import is still needed for the field and constructor type, and `Intrinsics` and `Ref` are still used, so no imports change. The public fields and constructor stay as they are, so construction sites are unaffected. The class header comment stays accurate.

A test should pin the mapping from each mode 0 to 4, plus one out-of-range value, to the holder that receives the value. It should check that a set guard blocks the call and is left set. It should check that the guard is cleared after a normal call. It should also show that a nested `onCheckedChanged` fired from inside `h` is ignored, and that a null button throws for every mode.

@@ -30,70 +30,37 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        SettingsActivity activity = this.activity;
+        // The button itself is only checked for null. The new state comes from isChecked
+        // alone.
+        Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
         Ref.BooleanRef guard = this.guard;
+        if (guard.element) {
+            return;
+        }
+        // The flag is set before the view-model call and cleared after it, so any callback
+        // that call triggers synchronously sees true and returns at once. If the call
+        // throws, the flag stays true and later changes on this guard are ignored.
+        guard.element = true;
+        SettingsViewModel settingsViewModel = this.activity.getSettingsViewModel();
+        Boolean value = Boolean.valueOf(isChecked);
         switch (this.mode) {
             case 0:
-                int defaultIndex = SettingsActivity.DEFAULT_INDEX;
-                // The button itself is only checked for null. The new state comes from isChecked
-                // alone.
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                // The flag is set before the view-model call and cleared after it, so any callback
-                // that call triggers synchronously sees true and returns at once. If the call
-                // throws, the flag stays true and later changes on this guard are ignored.
-                if (!guard.element) {
-                    guard.element = true;
-                    SettingsViewModel settingsViewModel = activity.getSettingsViewModel();
-                    Boolean value = Boolean.valueOf(isChecked);
-                    settingsViewModel.stpNtp.h(value);
-                    guard.element = false;
-                }
-                return;
+                settingsViewModel.stpNtp.h(value);
+                break;
             case 1:
-                int defaultIndex2 = SettingsActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                if (!guard.element) {
-                    guard.element = true;
-                    SettingsViewModel settingsViewModel2 = activity.getSettingsViewModel();
-                    Boolean value2 = Boolean.valueOf(isChecked);
-                    settingsViewModel2.cooling.h(value2);
-                    guard.element = false;
-                }
-                return;
+                settingsViewModel.cooling.h(value);
+                break;
             case 2:
-                int defaultIndex3 = SettingsActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                if (!guard.element) {
-                    guard.element = true;
-                    SettingsViewModel settingsViewModel3 = activity.getSettingsViewModel();
-                    Boolean value3 = Boolean.valueOf(isChecked);
-                    settingsViewModel3.efficiency.h(value3);
-                    guard.element = false;
-                }
-                return;
+                settingsViewModel.efficiency.h(value);
+                break;
             case 3:
-                int defaultIndex4 = SettingsActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                if (!guard.element) {
-                    guard.element = true;
-                    SettingsViewModel settingsViewModel4 = activity.getSettingsViewModel();
-                    Boolean value4 = Boolean.valueOf(isChecked);
-                    settingsViewModel4.vibration.h(value4);
-                    guard.element = false;
-                }
-                return;
+                settingsViewModel.vibration.h(value);
+                break;
             default:
                 // Mode 4 and any value outside 0 to 3 write to lastValues.
-                int defaultIndex5 = SettingsActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                if (!guard.element) {
-                    guard.element = true;
-                    SettingsViewModel settingsViewModel5 = activity.getSettingsViewModel();
-                    Boolean value5 = Boolean.valueOf(isChecked);
-                    settingsViewModel5.lastValues.h(value5);
-                    guard.element = false;
-                }
-                return;
+                settingsViewModel.lastValues.h(value);
+                break;
         }
+        guard.element = false;
     }
 }
